The icon tests only ever serve one blue image, so they cannot tell whether each grid cell receives its own icon. If two cells' loads cross, with one cell showing its neighbour's picture, every current check still passes. Add a case with two icons of clearly different colours that confirms each cell ends up with the image fetched from its own URL.

Today setUp builds a single 12x12 PNG erased to Color.BLUE and serves it at /sea.png. The first test reads the blue pixel at (5, 5) to prove that the decoded served image reached the cell. The second test pairs a 404 icon with the blue one and checks that the failing cell stays empty and that a request for it was made. Neither test ever has two real images in play at once. A grid that loads icons through an asynchronous queue is exactly where results can come back out of order and be written into the wrong cell, or a recycled cell can keep a stale drawable. That failure is invisible when there is only one colour to see.

The natural fix is a second solid colour. The setUp code that makes the PNG is written inline for blue and shadows the png field with a local of the same name, which is awkward to reuse. I want to move it into a small static helper that takes a colour and returns PNG bytes. setUp can then call it for blue and keep the png field exactly as before, and the new test can call it for red. I prefer this to copying the five bitmap lines into the test, which would duplicate the "solid colour proves the image" idea in two places. The comment that explains why a solid colour is used moves onto the helper, where it still holds.

The new case registers /coral.png with Color.RED on the same LocalServer, which setUp already does for /sea.png after construction. It builds a grid with Sea first and Coral second and waits until both cells have a drawable. Then it reads the pixel at (5, 5) in each cell. For example, cell 0 must give Color.BLUE (0xFF0000FF) and cell 1 must give Color.RED (0xFFFF0000). Today nothing asserts the second value at all, and a swap would show blue and red reversed. The test also checks that a request for /coral.png was made, in the same style as the 404 test, so the red cell is known to come from its own fetch.

A few edge cases matter. The wait condition has to require both drawables, because waiting on only one would read the other cell while it is still empty and fail with a null pointer on getBitmap. PNG round-trips of a fully opaque solid colour are lossless, so exact equality on the pixel is safe. Within one test, the HTTP cache does not interfere with the order of loading, because each URL is distinct.

The change loosens nothing. The first test still compares the cache data with the png field, which still holds the blue bytes. The 404 test is untouched. Only a helper and one new test are added.

@@ -55,13 +55,17 @@
     public void setUp() throws Exception {
         context = TestSupport.freshSdk();
         server = new LocalServer();
-        // A solid colour lets a single pixel prove the right image arrived.
+        png = pngOf(Color.BLUE);
+        server.answer("/sea.png", 200, png);
+    }
+
+    /** A 12x12 PNG of one solid colour, so that a single pixel proves the right image arrived. */
+    private static byte[] pngOf(int colour) {
         Bitmap icon = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        this.png = png.toByteArray();
-        server.answer("/sea.png", 200, this.png);
+        icon.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @After
@@ -132,4 +136,17 @@
         // A request for it was made, so the empty cell follows a 404, not a skipped fetch.
         assertFalse(server.bodies("/gone.png").isEmpty());
     }
+
+    @Test
+    public void eachCellGetsTheIconOfItsOwnUrl() throws Exception {
+        // Two colours show that no cell is given its neighbour's image.
+        server.answer("/coral.png", 200, pngOf(Color.RED));
+        GridView grid = grid(game("Sea", "/sea.png"), game("Coral", "/coral.png"));
+        TestSupport.waitFor(() -> icon(grid, 0).getDrawable() != null && icon(grid, 1).getDrawable() != null);
+
+        assertEquals(Color.BLUE, ((BitmapDrawable) icon(grid, 0).getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, ((BitmapDrawable) icon(grid, 1).getDrawable()).getBitmap().getPixel(5, 5));
+        // The red cell comes from its own fetch, not from the blue one.
+        assertFalse(server.bodies("/coral.png").isEmpty());
+    }
 }
